The maximum length of a TextBox is counted on the raw string, even when the box supports markup. Tags and entities use up the limit, and the cut can land inside a tag or leave one open, so a limited box shows too little text or broken markup.

For boxes with markup support, the limit should count only the characters outside tags, with an entity counting as one, and the shortened text should stay well formed. Everyone reading the text of such a box gets this result, even if the string is then longer than the limit. Boxes without markup support must behave as today.

getText applies the maximum length with a single expression: if the limit is positive and smaller than text.length, it takes text.substring(0, textLength) and appends three dots. That is right for plain text, where every char in the string is a char the user reads. It is wrong for a box whose text is markup, because the string then also holds tags and character references, and the substring call cannot tell them apart from content.

Take the text "Hello <b>world</b>" with a maximum of 8. The string is 18 chars long, so the condition holds and the present code returns "Hello <b...". The cut falls inside the opening tag, and the HTML parser probably swallows the dots along with the broken tag. With a maximum of 11, the visible text "Hello world" fits exactly, yet the present code still returns "Hello <b>wo...", which loses three letters and never closes the bold element.

Character references suffer in the same way. "Fish &amp; chips" with a maximum of 6 gives "Fish &...", so the reference is split and the author's ampersand survives only by the parser's leniency. With a maximum of 8 it would be cut in the middle of the name and leave "&am" on screen.

The box already knows whether its text is markup, because isMarkupSupported reads that attribute in a given context. The text utilities and the text update task already use the same answer to choose between getSpannedText and getTransformedText. So getText can ask the same question and pick the matching way to count. No new JSON key is needed, and a box that does not support markup keeps the plain substring, including for text that happens to contain angle brackets.

I considered truncating later, on the Spanned that getSpannedText builds, since tags are gone by then. That would leave getText returning broken markup to everyone else. TextSource hands the result of getText straight to attribute readers, and getTransformedText works on it too. The maximum would also have to be applied in two places depending on the box. Keeping the cut in getText means one rule for every reader, at the cost of a small scanner for markup.

The scanner is a regular expression that splits the string into steps: a comment, a tag with its name captured, a character reference, or any other single character. Only the last two count towards the limit. A lone "<" that starts no tag falls through to the last alternative and counts as text. This is deliberately not a full HTML parser. A ">" inside a quoted attribute value ends the tag early, and I accept that for the short markup a text box usually carries.

To close what the cut leaves open, truncateMarkup keeps a list of open tag names. An opening tag is added unless it is self-closing or one of the elements that never take a closing tag, such as br and img. A closing tag removes the last matching name, and names are lowercased first so that "</B>" closes "<b>". A closing tag with no match is simply ignored.

The position of the cut needs some care. When the limit is reached, I do not yet know whether more visible text follows, so I record the end of that character and the closing tags needed there, and keep scanning. Only another visible character causes the cut at the recorded position. If none follows, the markup comes back unchanged. This also puts the dots directly after the last kept character. Cutting at the next visible character instead would turn "Hello<br>world" with a maximum of 5 into dots on a line of their own.

With the new code, "Hello <b>world</b>" and a maximum of 8 gives "Hello <b>wo...</b>", and a maximum of 11 returns the text untouched. "Fish &amp; chips" with 6 gives "Fish &amp;...". The existing condition on text.length can stay as the first check, because the number of visible characters is never greater than the string length. If the raw string fits, the visible text fits as well, and the markup attribute is not even read.

There are consequences that callers can notice. For a box with markup support, the string from getText may now be longer than the maximum plus three, because tags no longer count and closing tags follow the dots. Attribute readers that go through TextSource see that string too. More text can appear on screen than before, so measured sizes probably grow for such boxes. That is the purpose of the change, but layouts tuned around the old count should be checked.

Some counting rules are worth stating. A newline in the source counts as one character, as it does in plain text, even though getSpannedText later turns it into a line break, while a literal br tag counts as nothing. A character outside the basic plane counts once and is never split, since the expression matches whole code points. Whitespace runs count character by character, although the HTML parser will probably fold them. The comments on the class, on getText, on the text lookup and in getSpannedText should say how markup is treated, so that the two ways of counting do not surprise the next reader.

Tests should pin down the examples above with markup support on, and "Hello <b>world</b>" with a maximum of 8 and markup support off, where the result must still be "Hello <b...". I would add nested tags, such as "<b><i>Hello</i></b>" with a maximum of 2, which should give "<b><i>He...</i></b>". Further cases are a br just after the limit, a lone "<" in the text, an upper-case closing tag, and a maximum of 0, which leaves the markup as it is.

@@ -5,7 +5,8 @@
  * attributes. findAttribute returns those attributes directly, except for the text key, which
  * yields a TextSource so readers get truncated text. Text flows through getText, which truncates
  * it to the maximum length, then getTransformedText, which applies the case transform, then
- * getSpannedText, which turns it into HTML spans. Keys that match no branch go to JGOBox.
+ * getSpannedText, which turns it into HTML spans. When the box supports markup, the maximum length
+ * counts only the characters outside tags. Keys that match no branch go to JGOBox.
  */
 package com.calreren.sdk.box
 
@@ -119,7 +120,8 @@
     override fun findAttribute(key: JGONodeAttributeKey): ParamValueReader? {
         return when (key) {
             // Creates a fresh TextSource per lookup, which reads through getText so the truncation
-            // applies.
+            // applies. If the box supports markup, readers get shortened markup with its tags
+            // closed.
             JGONodeAttributeKey.TEXTBOX_TEXT -> TextSource(this)
             JGONodeAttributeKey.TEXTBOX_TEXT_MAXLENGTH -> maxLength
             JGONodeAttributeKey.TEXTBOX_MARKUP_SUPPORT -> markupSupport
@@ -139,13 +141,21 @@
      * Reads both the text and the maximum length in the given context. Example: a maximum of 5
      * with text "Hello world" gives "Hello...". A maximum of 0 or less, or one at least as long as
      * the text, leaves the text as is.
+     *
+     * If the box supports markup, tags do not count towards the maximum and an entity counts as
+     * one character. Example: a maximum of 8 with "Hello <b>world</b>" gives
+     * "Hello <b>wo...</b>". The returned string can then be longer than the maximum.
      */
     fun getText(context: ParseContext): String? {
         val textLength = ValueConverter.asInt(maxLength.read(context))
         var text = ValueConverter.asString(this.text.read(context))
         // Truncate to the configured maximum length and mark the cut with an ellipsis
         if (text != null && textLength > 0 && textLength < text.length) {
-            text = text.substring(0, textLength) + "..."
+            text = if (isMarkupSupported(context)) {
+                truncateMarkup(text, textLength)
+            } else {
+                text.substring(0, textLength) + ELLIPSIS
+            }
         }
         return text
     }
@@ -158,7 +168,7 @@
         }
         // Newlines become line breaks before parsing, since HTML parsing would otherwise fold them
         // into whitespace. markupSupport is not consulted here, so the text is always parsed as
-        // HTML.
+        // HTML. getText does consult it, so that shortened markup arrives here with its tags closed.
         val markup = txt.replace("\n", "<br/>")
         // API 24 and later pass FROM_HTML_MODE_LEGACY; older versions use the one-argument
         // overload.
@@ -204,6 +214,46 @@
 
     fun isMarkupSupported(context: ParseContext = ParseContext.EMPTY): Boolean {
         return ValueConverter.asBooleanOrFalse(markupSupport.read(context))
+    }
+
+    /**
+     * Cuts the markup after maxLength visible characters, adds the ellipsis and closes the tags
+     * that are open at that point. Markup with no more visible characters than that is returned
+     * unchanged.
+     */
+    private fun truncateMarkup(markup: String, maxLength: Int): String {
+        val openTags = mutableListOf<String>()
+        var visibleCount = 0
+        var cutPosition = 0
+        var closingTags = ""
+        for (match in MARKUP_TOKEN.findAll(markup)) {
+            val token = match.value
+            val tagName = match.groupValues[1].lowercase()
+            when {
+                // Visible content: a character, an entity or a "<" that starts no tag
+                token == "<" || token[0] != '<' -> {
+                    if (visibleCount == maxLength) {
+                        return markup.substring(0, cutPosition) + ELLIPSIS + closingTags
+                    }
+                    visibleCount++
+                    // Remember the cut, but make it only if more visible content follows
+                    if (visibleCount == maxLength) {
+                        cutPosition = match.range.last + 1
+                        closingTags = openTags.asReversed().joinToString("") { "</$it>" }
+                    }
+                }
+                token.startsWith("</") -> {
+                    val index = openTags.lastIndexOf(tagName)
+                    if (index >= 0) {
+                        openTags.removeAt(index)
+                    }
+                }
+                // Comments have no tag name and are skipped
+                tagName.isNotEmpty() && !token.endsWith("/>") && tagName !in VOID_TAGS ->
+                    openTags.add(tagName)
+            }
+        }
+        return markup
     }
 
     // Measures the rendered text width when the box is visible; falls back to the stored value
@@ -281,5 +331,17 @@
 
     companion object {
         private val TAG = TextBox::class.java.simpleName
+
+        private const val ELLIPSIS = "..."
+
+        // Elements that never take a closing tag
+        private val VOID_TAGS = setOf("br", "hr", "img", "wbr")
+
+        // A comment, a tag with its name in group 1, an entity, or any other single character
+        private val MARKUP_TOKEN = Regex(
+            "<!--.*?-->|</?([a-zA-Z][a-zA-Z0-9]*)[^>]*>|" +
+                "&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);|.",
+            RegexOption.DOT_MATCHES_ALL
+        )
     }
 }
